When a sink call fails with an I/O error after the timeout has fired, the error is replaced by a timeout exception, and the original I/O failure may be lost. Callers should still be able to see the underlying failure beside the timeout.

Each of write, flush and close catches any Throwable in the same way. An IOException, when `this.b.h()` reports that the timeout fired, is swapped for whatever `this.b.a((IOException) t)` returns. Then `this.b.a(false)` runs and the result is rethrown. Nothing here ties `t` to the replacement. Whether the original survives depends on `c.a(IOException)` chaining it as the cause, which is probably so but is not guaranteed by anything in these lines. If it does not, the real reason for the failure disappears and only the timeout is reported. Take a wrapped sink that throws an IOException during flush while the timeout has fired. Today the caller gets the value of `this.b.a(t)`, and `t` is reachable only if that method chose to link it. With the change, `t` stays reachable either as the cause or in `getSuppressed()`.

The same three lines are copied into all three catch blocks, so any fix made in only one place would drift from the others. I pull the failure path into one private helper that returns the Throwable to rethrow. Each catch becomes a single `throw sneakyThrow(...)`. The helper keeps the existing order, `h()` then the replacement then `a(false)`, so timeout state handling does not move. It attaches `t` as suppressed only when the replacement is a different object and `t` is not already its cause. That avoids duplicating a chain `c` may already build. I attach it after `a(false)` so that a surprise while decorating the exception cannot leave the timeout entered.

There are two edge cases. A non-IOException, or an IOException when the timeout did not fire, comes back as `t` itself, so nothing is added and the thrown object is exactly as before. If `c.a` ever returns `t` itself, the identity check prevents `addSuppressed(t)` on itself, which would throw IllegalArgumentException. Exception types, messages and the timeout calls stay the same, and the class comment stays accurate.

A test should drive a timeout whose `h()` reports true and a wrapped sink that throws an IOException. It should assert that the thrown exception is the one `c.a` returns, and that the original appears exactly once, as cause or as suppressed. It should also check that a RuntimeException from the wrapped sink is rethrown unchanged with no suppressed entries.

@@ -47,9 +47,7 @@
                     this.a_5.b(source, toWrite);
                 } catch (Throwable t) {
                     // An I/O failure becomes a timeout exception if the timeout fired meanwhile.
-                    Throwable thrown = t instanceof IOException && this.b.h() ? this.b.a((IOException) t) : t;
-                    this.b.a(false);
-                    throw sneakyThrow(thrown);
+                    throw sneakyThrow(exitFailed(t));
                 }
                 // Example: with spans of 8192 and a byteCount of 100000, the first pass writes
                 // 65536 and leaves 34464, and the second pass writes that remainder whole.
@@ -67,9 +65,7 @@
         try {
             this.a_5.flush();
         } catch (Throwable t) {
-            Throwable thrown = t instanceof IOException && this.b.h() ? this.b.a((IOException) t) : t;
-            this.b.a(false);
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(exitFailed(t));
         }
         this.b.a(true);
     }
@@ -80,11 +76,21 @@
         try {
             this.a_5.close();
         } catch (Throwable t) {
-            Throwable thrown = t instanceof IOException && this.b.h() ? this.b.a((IOException) t) : t;
-            this.b.a(false);
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(exitFailed(t));
         }
         this.b.a(true);
+    }
+
+    // Exits the timeout after a failed call and returns what to rethrow. An I/O failure becomes a
+    // timeout exception if the timeout fired meanwhile; the original failure is then kept as a
+    // suppressed exception on the replacement, unless it is already its cause.
+    private Throwable exitFailed(Throwable t) {
+        Throwable thrown = t instanceof IOException && this.b.h() ? this.b.a((IOException) t) : t;
+        this.b.a(false);
+        if (thrown != t && thrown.getCause() != t) {
+            thrown.addSuppressed(t);
+        }
+        return thrown;
     }
 
     @Override
